Importing system information can leave the installation half-overwritten. The working-directory files are overwritten entry by entry while the zip is still being read. Only afterwards does the code notice that the application or event database script is missing, or that an entry failed to unpack. The live application script is also truncated before the database is shut down.

Import should check the zip first and refuse an archive that lacks either database script, leaving every current file untouched. It should unpack everything before replacing anything. It should release the database before its files are swapped in.

Today ImportTables opens the zip and then walks its entries once. It does everything inside that single pass: it resolves each entry to its final name in the working directory, opens a FileOutputStream on that path, shuts the database down when the name ends with MainApp.dbName plus ".script", copies the bytes, and only then records whether the entry was the application or event script. The comment beside the stream even says that the target file is created or truncated before the shutdown runs. That means the database still holds its .script file open at the moment it is emptied.

The worse problem is the order of checking. After the loop finishes, the code decides whether eventDbFileFound and rmDbFileFound were set. If one of them is missing it shows a warning and sets return_status to false, but every entry has already overwritten its counterpart. Take a zip holding only /opt/app/events.script and a properties file. At present both files replace the live ones, CreateEventDatabase runs, the application warning appears, false comes back and DetectNewIPAddress still refills the menu. So the user gets an error dialog for an import that has already changed the installation.

Failure handling has the same gap. The outer catch closes the zip and deletes only the file that the variable file last pointed to. Files extracted earlier stay overwritten, and the one deleted may have been a live file that was just truncated. A read error in the third entry therefore leaves two replaced files and one missing file.

There is a smaller inconsistency too. The database name is derived from AppSettings.productName inside the loop, after each entry has been written. The shutdown test for the first entry therefore uses whatever MainApp.dbName held before the import, while the detection test uses the freshly derived name. Probably these agree in practice, but the code gives no guarantee.

I want the import to run in three phases. First it inspects the archive without writing anything. Then it unpacks every entry into a staged copy beside the file it will replace. Only after all entries are read does it shut the database down and move the staged copies into place. I pull the name derivation into a small method that I call once before anything else, so every check and the later reconnect use one name. Its space-stripping loop stays exactly as it is, so "My App Name" still becomes "myappname". A second helper counts the entries whose final name component ends with a given suffix. Testing the file name with endsWith gives the same answer as the old test on the full target path, because the suffixes contain no separator.

The simpler option the code suggests is to keep the single pass and just move the shutdown above the FileOutputStream. That fixes the truncation of an open file, but a missing event script would still only be discovered after the other files were replaced. Another option is to read the zip twice: once to check and once to write straight over the live files. That catches missing scripts, but a failure while writing still leaves a mixture. Staging costs disk space equal to the unpacked contents of the archive, but it is the only one of these options that guarantees that the live files are untouched until every entry has been read.

With the pre-check in place, a zip lacking either script is refused outright. The existing warning for each missing script is still shown, the zip is closed and false is returned before any file is opened for writing. The Run listener then shows its Error_Importing_Data dialog, as it does today whenever the import fails. DetectNewIPAddress is no longer called in that case. The installation has not changed, so there is nothing new to list, and the old call only happened because it ran after every import that did not throw.

When both scripts are present, the old tail logic simplifies. CreateEventDatabase and connectToDatabase always run, in the same order as before, and the import returns true unless something throws. The return_status variable has nothing left to record, so I drop it and return true after DetectNewIPAddress. The version check after reconnecting stays exactly as it is. A failure there is still only logged.

Duplicates deserve care. Two entries with the same final name still end with the later one winning, because the second write replaces the staged copy just as it used to replace the live file. The staged name is recorded only once, so it is moved only once. The difference is timing. The console warnings and the duplicate dialog now appear before anything is unpacked, instead of during the unpacking loop for the warnings and after the database has been reconnected for the dialog. I keep the warning texts and the resource key unchanged.

The database has to be released before its script is replaced. Since an accepted zip always contains the application script, the shutdown now always happens, between closing the zip and moving the files. Its failure is still only printed, as before. Each staged copy is moved with Files.move and REPLACE_EXISTING, which replaces an existing file on every platform, where File.renameTo onto an existing file is unreliable. That needs the java.nio.file imports, plus ArrayList and List for the staged names.

The staged names are declared before the try, together with the target directory. That lets the catch delete every staged copy that still exists. Each name is recorded before its stream is opened, so a half-written copy is removed as well. If a move fails partway through, the files already moved stay replaced and the database stays down, much as a failure after SHUTDOWN leaves it today. Rolling back the moved files would mean keeping the originals too, which I do not take on here. A zip entry that itself ends in the staging suffix could collide with a staged copy, but such a name is not a database file and the later write would simply win.

For a concrete case, take product "My App" and a zip with /opt/app/myapp.properties, /opt/app/myapp.script and /opt/app/events.script. Today myapp.script is truncated in the working directory and the database is shut down only afterwards. With the change, myapp.properties.import, myapp.script.import and events.script.import are written first. The zip is then closed and the database shut down, and the three copies replace myapp.properties, myapp.script and events.script before the event database is recreated and the connection reopened.

The header comment at the top, the comments on the shutdown and the catch, and the note before DetectNewIPAddress all describe the old order, so I rewrite them to match. A test should pin down three cases. A zip missing the application script must return false and leave both scripts in the working directory byte for byte unchanged, with no staged files behind. A corrupt second entry must likewise change nothing. A valid zip must replace all three files and leave no file ending in the staging suffix.

@@ -2,8 +2,11 @@
  * Builds a Swing panel where a user picks import or export of the application's database files,
  * chooses a zip path and runs that choice. Export copies the files that ExportFileFilter accepts
  * from the working directory into the zip, after a CHECKPOINT writes the application database's
- * current contents to its .script file. Import unpacks each zip entry into the working directory
- * by file name and shuts the open database down before its .script file is overwritten. It then
+ * current contents to its .script file. Import first checks that the zip holds both the
+ * application and the event database script and refuses it otherwise, leaving every file as it
+ * was. It then unpacks each entry by file name into a staged copy in the working directory, and
+ * only when every entry has been read does it shut the open database down and move the staged
+ * copies over the current files. It then
  * reconnects, brings the stored database version up to date and rebuilds the system menu through
  * DetectNewIPAddress. locationTextField carries the path from the Browse dialog to the Run action,
  * and AppSettings.con is the shared connection that import replaces.
@@ -36,12 +39,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -184,6 +192,13 @@
 	String ip_address = "";
 
 	/**
+	 * Suffix given to each file while an import unpacks it next to the file it is going to
+	 * replace; the staged copies are moved over the real files only once every entry has been
+	 * read from the zip.
+	 */
+	private static final String IMPORT_SUFFIX = ".import";
+
+	/**
 	 * Codes for last_message_shown, which remembers the last error dialog so the same licence tree
 	 * error is not shown twice in a row.
 	 */
@@ -563,8 +578,12 @@
 		loc += file_sep;
 
 		ZipFile zf = null;
-		File file = null;
-		boolean return_status = true;
+		// Names of the files unpacked so far, without the staging suffix; on failure their staged
+		// copies are deleted so the files not yet replaced keep their previous contents.
+		List<String> staged_names = new ArrayList<String>();
+		String target_dir = System.getProperty("user.dir");
+		if(!target_dir.endsWith(System.getProperty("file.separator")))
+			target_dir += System.getProperty("file.separator");
 		try
 		{
 			byte[] buf = new byte[1024];
@@ -574,64 +593,69 @@
 			// A missing or unreadable zip throws here, before anything in the working directory
 			// has been touched.
 			zf = new ZipFile(inFilename);
-			Enumeration enum_zip = zf.entries();
+			// database name is the product name in lower case without spaces; it is worked out
+			// once, before any entry is looked at, so every check below and the later reconnect
+			// use the same name
+			MainApp.dbName = ImportDatabaseName();
 
 			Statement import_stmt = AppSettings.con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			import_stmt.close();
-			boolean eventDbFileFound = false;
-			boolean rmDbFileFound = false;
-			boolean duplicateFound = false;
+
+			// The zip is checked before anything is written, so an archive that lacks either
+			// database script is refused while the current files are still untouched.
+			int rmDbCount = CountImportEntries(zf, MainApp.dbName + ".script");
+			int eventDbCount = CountImportEntries(zf, "events.script");
+			if(eventDbCount == 0)
+				JOptionPane.showMessageDialog(AppSettings.currentFrame, resRM.getString("failed_to_find_event_database_in_the_zip_file"), resRM.getString("Import_Sys_Info"), JOptionPane.WARNING_MESSAGE);
+			if(rmDbCount == 0)
+				JOptionPane.showMessageDialog(AppSettings.currentFrame, resRM.getString("failed_to_find_application_database_in_the_zip_file"), resRM.getString("Import_Sys_Info"), JOptionPane.WARNING_MESSAGE);
+			if(eventDbCount == 0 || rmDbCount == 0)
+			{
+				zf.close();
+				return false;
+			}
+
+			// A second matching entry still replaces the first one unpacked, so the user is
+			// warned before anything is written.
+			if(rmDbCount > 1)
+				System.out.println("WARNING:  There is more than one instance of application database " + MainApp.dbName + ".script" + "in the zip file, the information imported may not be correct");
+			if(eventDbCount > 1)
+				System.out.println("WARNING:  There is more than one instance of alert database " + "events" + ".script" + "in the zip file, the information imported may not be correct");
+			if(rmDbCount > 1 || eventDbCount > 1)
+			{
+				JOptionPane.showMessageDialog(AppSettings.currentFrame, resRM.getString("there_are_duplicate_database_files_in_the_exported_zip_files_the_database_may_not_be_imported_correctly"), resRM.getString("Import_Sys_Info"), JOptionPane.WARNING_MESSAGE);
+			}
+
+			Enumeration enum_zip = zf.entries();
 			while(enum_zip.hasMoreElements())
 			{
 				ZipEntry ze = (ZipEntry)enum_zip.nextElement();
 
-				// get the original and file for writing the associated file
-				String file_path = ze.getName();
 				// Only the final name component is kept, so every entry lands directly in the
 				// working directory whatever its stored path, and two entries with the same name
 				// overwrite each other.
 				String file_path_original = ze.getName();
-				file = new File(file_path);
-				String file_name = file.getName();
+				String file_name = new File(file_path_original).getName();
+				String file_path = target_dir + file_name;
+
+				// Each entry is written to a staged copy beside the file it replaces; the name is
+				// recorded first so that a partly written copy is also removed on failure.
+				File file = new File(file_path + IMPORT_SUFFIX);
+				if(!staged_names.contains(file_name))
+					staged_names.add(file_name);
 
 				InputStream ins = zf.getInputStream(ze);
 				BufferedOutputStream bout = null;
 				try
 				{
-				file_path = System.getProperty("user.dir");
-				if(!file_path.endsWith(System.getProperty("file.separator")))
-					file_path += System.getProperty("file.separator");
-				file_path += file_name;
-				file = new File(file_path);
-				// The target file is created or truncated here, before the database shutdown below
-				// runs.
-				bout = new BufferedOutputStream(new FileOutputStream(file_path));
+				// Only the staged copy is created or truncated here; the current file is not
+				// touched until every entry has been unpacked.
+				bout = new BufferedOutputStream(new FileOutputStream(file));
 
 				byte[] buffer = new byte[1024];
 				int len;
 
-				/* if this is a .script file, it needs to be explicitly closed
-					to enable the new table to be opened */
-				if(file_path.endsWith(MainApp.dbName + ".script"))
-				{
-					try
-					{
-						// SHUTDOWN makes the database let go of its files and the connection is
-						// closed; a failure is only printed and the copy still goes ahead, and
-						// AppSettings.con stays closed until connectToDatabase runs.
-						Statement stmt = AppSettings.con.createStatement();
-						// close the database so we can write a new .script file
-						stmt.execute("SHUTDOWN");
-						AppSettings.con.close();
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
-				}
-
-
-				// read the bytes from the zip file and write into the new file
+				// read the bytes from the zip file and write into the staged copy
 				while((len = ins.read(buffer)) >= 0)
 					bout.write(buffer, 0, len);
 
@@ -649,72 +673,42 @@
 					}
 				}
 
-				// database name is the product name in lower case without spaces
-				String db = AppSettings.productName.toLowerCase();
-				// Removes one space per pass, so a product name "My App Name", lowercased to "my
-				// app name", becomes "myappname".
-				while(db.indexOf(' ') != -1)
-					db = db.substring(0, db.indexOf(' ')).concat(db.substring(db.indexOf(' ')+1,db.length()));
-
-				// MainApp.dbName is set again for every entry, so the checks below and the later
-				// reconnect use the name derived from the current product name.
-				MainApp.dbName = db;
-
 				/* note which database files were found in the zip file */
 				if(file_path.endsWith(MainApp.dbName + ".script"))
-				{
-					// A second matching entry sets duplicateFound, which only leads to a warning
-					// later; by then the later copy has already replaced the earlier file.
-					if(rmDbFileFound)
-					{
-						duplicateFound = true;
-						System.out.println("WARNING:  There is more than one instance of application database " + MainApp.dbName + ".script" + "in the zip file, the information imported may not be correct");
-					}
-
 					System.out.println("Found application database: " + file_path_original);
-					rmDbFileFound = true;
-				}
 				if(file_path.endsWith("events.script"))
-				{
-					if(eventDbFileFound)
-					{
-						duplicateFound = true;
-						System.out.println("WARNING:  There is more than one instance of alert database " + "events" + ".script" + "in the zip file, the information imported may not be correct");
-					}
-
 					System.out.println("Found event database: " + file_path_original);
-					eventDbFileFound = true;
-				}
-			}
-
-			// The event database is recreated only when its script was in the zip; when it is
-			// missing the user is warned and the result becomes false, but the import carries on.
-			if(!eventDbFileFound)
-			{
-				JOptionPane.showMessageDialog(AppSettings.currentFrame, resRM.getString("failed_to_find_event_database_in_the_zip_file"), resRM.getString("Import_Sys_Info"), JOptionPane.WARNING_MESSAGE);
-				return_status = false;
-			}
-			else
-				AppSettings.CreateEventDatabase(false);
-
-			// Without the application script no SHUTDOWN took place, so the existing connection is
-			// the one the version check below uses.
-			if(!rmDbFileFound)
-			{
-				JOptionPane.showMessageDialog(AppSettings.currentFrame, resRM.getString("failed_to_find_application_database_in_the_zip_file"), resRM.getString("Import_Sys_Info"), JOptionPane.WARNING_MESSAGE);
-				return_status = false;
-			}
-			else
-			{
-				MainApp.connectToDatabase();
-			}
-		  zf.close();
-
-			// Duplicates only warn; the files already written are kept.
-			if(duplicateFound)
-			{
-				JOptionPane.showMessageDialog(AppSettings.currentFrame, resRM.getString("there_are_duplicate_database_files_in_the_exported_zip_files_the_database_may_not_be_imported_correctly"), resRM.getString("Import_Sys_Info"), JOptionPane.WARNING_MESSAGE);
-			}
+			}
+			zf.close();
+
+			/* the .script file of the open database has to be released before it can be
+				replaced, so the database is shut down only once every entry is unpacked */
+			try
+			{
+				// SHUTDOWN makes the database let go of its files and the connection is
+				// closed; a failure is only printed and the move still goes ahead, and
+				// AppSettings.con stays closed until connectToDatabase runs.
+				Statement stmt = AppSettings.con.createStatement();
+				stmt.execute("SHUTDOWN");
+				AppSettings.con.close();
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+
+			// Each staged copy now replaces its file; a failure here goes to the catch below,
+			// which deletes the staged copies not yet moved.
+			for(int x=0; x<staged_names.size(); ++x)
+			{
+				String file_name = staged_names.get(x);
+				Files.move(Paths.get(target_dir + file_name + IMPORT_SUFFIX), Paths.get(target_dir + file_name), StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			// Both scripts are known to be present, so the event database is recreated and the
+			// application database reconnected.
+			AppSettings.CreateEventDatabase(false);
+			MainApp.connectToDatabase();
 
 			// check the version of the imported database
 			Statement stmt = null;
@@ -773,26 +767,65 @@
 		{
 			try
 			{
-				// On failure the zip is closed and the file that file last pointed to is deleted,
-				// either the entry name resolved against the working directory or its extracted
-				// copy; files extracted earlier remain.
+				// On failure the zip is closed and every staged copy still present is deleted, so
+				// the files not yet replaced keep their previous contents.
 				if(zf != null)
 					zf.close();
-
-				if(file != null)
-					file.delete();
 			}
 			catch(IOException e) {}
+
+			for(int x=0; x<staged_names.size(); ++x)
+			{
+				File staged = new File(target_dir + staged_names.get(x) + IMPORT_SUFFIX);
+				if(staged.exists())
+					staged.delete();
+			}
 
 			Convert.DisplayStackTrace(ex);
 			return false;
 		}
 
-		// Runs after every import that did not throw, even when return_status is false, so the
-		// menu is refilled from whichever SystemTable the connection now reads.
+		// Runs after every import that did not throw; both database scripts were in the zip, so
+		// the menu is refilled from the imported SystemTable.
 		DetectNewIPAddress();
 
-    return return_status;
+    return true;
+	}
+
+	/*******************************************/
+	/* Name : ImportDatabaseName()
+	/* Params : none
+	/* Return : the application database name
+	/* Description : database name is the product name in lower case without spaces
+	/*******************************************/
+	String ImportDatabaseName()
+	{
+		String db = AppSettings.productName.toLowerCase();
+		// Removes one space per pass, so a product name "My App Name", lowercased to "my
+		// app name", becomes "myappname".
+		while(db.indexOf(' ') != -1)
+			db = db.substring(0, db.indexOf(' ')).concat(db.substring(db.indexOf(' ')+1,db.length()));
+		return db;
+	}
+
+	/*******************************************/
+	/* Name : CountImportEntries()
+	/* Params : zf - the zip file to be imported, suffix - end of the file name looked for
+	/* Return : number of entries whose file name ends with suffix
+	/* Description : counts matching entries without unpacking anything, using the same
+		final name component that the import writes to
+	/*******************************************/
+	int CountImportEntries(ZipFile zf, String suffix)
+	{
+		int count = 0;
+		Enumeration enum_zip = zf.entries();
+		while(enum_zip.hasMoreElements())
+		{
+			ZipEntry ze = (ZipEntry)enum_zip.nextElement();
+			if(new File(ze.getName()).getName().endsWith(suffix))
+				count++;
+		}
+		return count;
 	}
 
 	/*******************************************/
